The events list of a deputado can only be narrowed by the search text. In a busy month, someone who wants one day's agenda has to scroll through the whole month. Let the user pick, from the options menu, one of the days that have loaded events, and go back to the whole month the same way. While a day is chosen, the title shows that day, the search still applies, and events loaded later respect the choice. The choice should survive recreation of the screen and be dropped when another month is shown.

The fragment receives a month of events and passes every one of them to the adapter. The ADD branch gives `it.first` straight to `addItems`, and the SET branch gives it straight to `replaceItems`. The only way to narrow the list is the search box, whose hint offers title, organ or place. A date is not among those, although the fragment already formats `evento.inicio` as a day for the dialog title.

The need follows from the data. An agenda is naturally read by day, yet the finest step on offer is the month. The formatter already produces exactly the text I need to identify a day, so I can group events by `dateFormat.format(evento.inicio)` and avoid calendar arithmetic. I put that call in `diaDe`, so the dialog title and the day filter cannot disagree about which day an event falls on.

One option is to feed the day into the existing text filter. I reject it because there is only one search text: the day would overwrite whatever the user typed, and the hint suggests that dates are probably not matched anyway. Another option is to ask the view model for a single day, but that would mean a new request for events that are already loaded. Narrowing what the fragment hands to the adapter needs neither.

To do that, the fragment needs its own record of what has arrived, because once the adapter holds only one day it can no longer restore the month. `eventosCarregados` is that record. It starts from `viewModel.eventos()` when the adapter is built, grows on ADD, is refilled on SET and is emptied on CLEAR. I copy the elements and do not keep the view model's list, since the adapter is built with that same list and may well modify it.

Suppose a month holds two events on 05/03/2018 and one on 12/03/2018. Under the present lines, SET passes all three to `replaceItems`, and nothing but the search can reduce them. Under the new lines, SET still passes all three while no day is chosen. The picker then offers "Todos os dias", "05/03/2018" and "12/03/2018". Choosing the first date sends a list of two events to the adapter, and the title becomes "05/03/2018".

Paging is the first edge case. Say that day is active and an ADD arrives with one event on 05/03/2018 and four on other days. Today all five are appended. With the day active, all five go into `eventosCarregados`, and the adapter receives the full set for the day, now three events, through `replaceItems`. I use `replaceItems` even when the page contains nothing for that day, because appending an empty list might not refresh the adapter's handling of further pages. Without a day, `addItems` is still called with the same arguments as now.

The picker can only list days from events that have already been loaded. If more pages remain, a later day appears in it once its events arrive. I accept this, because loading the whole month just to fill a dialog would defeat the paging. The flag saying whether more events remain still goes to the adapter, so narrowing does not pretend that the month is complete.

The search text has to combine with the day. After replacing the items, `mostrarEventos` calls `setFilter` with the text currently in the search box. I keep a reference to the `SearchView` and read its query when needed, because a separately stored string could go stale when the menu is rebuilt with an empty box. An empty string is a safe argument: the listener's own comment says that it is passed on every change, including to an empty string.

Changing month is where a chosen day could do harm. If 05/03/2018 stayed active while April is shown, every April event would be hidden. The two places that set the title already ask the view model for the current month, so I route both through `atualizarMes`. It compares that text with `mesExibido` and drops the day when they differ. Doing this when the result arrives, and not in the arrow listeners, also covers a day picked from the old list while the next month is still loading.

Recreation uses the same check. I save the day together with the month it belongs to and restore both in `onCreate`. After a rotation the view model probably still holds the same month, so the day remains and the new adapter is narrowed to it at once. If the process was killed and the view model starts again at a different month, the texts differ and the stale day is discarded. Saving the day alone would leave an unexplained empty list in that case.

In the picker, I sort the distinct day texts. Sorting them as strings is correct here because the list covers a single month and the format starts with a two-digit day. I also include the selected day even if no loaded event matches it, for example after a CLEAR. Otherwise the dialog would mark "Todos os dias" while a day is in fact active.

The menu entry is created in code with its own click listener, next to where the search item is looked up. That keeps the change within this fragment and avoids inventing an item id that could clash with one handled by the activity. Its label is written inline in Portuguese, as the search hint is. If the entry is tapped before the adapter exists, nothing happens, because there are no events to choose from yet.

Callers are unaffected. `DeputadoActivity` constructs the fragment without arguments, and that still works. Apart from the `onSaveInstanceState` override and the companion object, whose constants are private, everything new in the class is private, and while no day is selected the adapter receives the same calls for ADD, SET and CLEAR as today.

A test should load events on two days, choose one, and check both the title and the items shown. It should then deliver an ADD with mixed days, return to all days, and expect every loaded event back, including those that arrived while hidden. Two more cases matter: recreation within the same month keeps the day, and a SET for another month shows all its events under the month title. A last case should combine a search text with a chosen day and check that both apply.

@@ -1,6 +1,7 @@
 /*
  * Shows a deputado's events for one month in a list, with arrows to step between months, a search
- * box that filters the list, and a dialog with an event's details. The fragment shares the
+ * box that filters the list, a menu entry that narrows it to a single day, and a dialog with an
+ * event's details. The fragment shares the
  * activity-scoped DeputadoViewModel. It first observes the deputado result, and only when that
  * result is SET does it build the adapter and switch to observing the events result. Later event
  * results add, replace or clear adapter items, or show a retry snackbar on error.
@@ -39,14 +40,30 @@
     lateinit var viewModel: DeputadoViewModel
     lateinit var deputado: Deputado
     /**
-     * Formats event start times for the dialog title as day/month/year with a four-digit year,
-     * using the device's default locale.
+     * Formats event start times as day/month/year with a four-digit year, using the device's
+     * default locale. The text titles the event dialog and identifies a day in the day filter.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    /** Every event received for the current month, including those hidden by the chosen day. */
+    private val eventosCarregados = mutableListOf<Evento>()
+    /** Day the list is narrowed to, as written by [dateFormat], or null for the whole month. */
+    private var diaSelecionado: String? = null
+    /** Month the chosen day belongs to, as the view model writes it for the title. */
+    private var mesExibido: String? = null
+    /** Search box of the current menu; its text keeps applying when the day changes. */
+    private var campoBusca: SearchView? = null
+
+    companion object {
+        private const val ESTADO_DIA = "diaSelecionado"
+        private const val ESTADO_MES = "mesExibido"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The month comes back with the day so atualizarMes can tell whether the day still applies.
+        diaSelecionado = savedInstanceState?.getString(ESTADO_DIA)
+        mesExibido = savedInstanceState?.getString(ESTADO_MES)
     }
 
     override fun onCreateView(
@@ -82,12 +99,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_DIA, diaSelecionado)
+        outState.putString(ESTADO_MES, mesExibido)
+    }
+
     private fun handleDeputadoResult(result: ViewModelResult<Deputado>?) {
         if (result?.type == ResultType.SET) {
             // A SET result is expected to carry data; the !! throws if it does not.
             deputado = result.data!!
             mBinding.setCarregando(false)
-            mBinding.setTextoTitulo(viewModel.getMesAnoAtualEventos())
+            atualizarMes()
 
             // The adapter gets the current list, whether more events remain, a callback to load
             // more, and the click handler.
@@ -98,6 +121,10 @@
                 ::onEventoClick
             )
             mBinding.recyclerView.adapter = adapter
+            eventosCarregados.clear()
+            eventosCarregados.addAll(viewModel.eventos())
+            // A day kept from before the view was recreated applies to the new adapter too.
+            if (diaSelecionado != null) mostrarEventos(viewModel.temMaisEventos())
 
             // The deputado is only needed once; stop listening before observing the eventos
             viewModel.deputadoResult().removeObservers(this)
@@ -112,10 +139,60 @@
             val dialogBinding = DialogEventoBinding.inflate(layoutInflater, null, false)
             dialogBinding.setEvento(evento)
             AlertDialog.Builder(c)
-                .setTitle("Evento - " + dateFormat.format(evento.inicio))
+                .setTitle("Evento - " + diaDe(evento))
                 .setView(dialogBinding.root)
                 .show()
         }
+    }
+
+    private fun diaDe(evento: Evento): String = dateFormat.format(evento.inicio)
+
+    /** Follows the view model's current month, dropping a day that was chosen in another one. */
+    private fun atualizarMes() {
+        val mes = viewModel.getMesAnoAtualEventos()
+        if (mes != mesExibido) {
+            diaSelecionado = null
+            mesExibido = mes
+        }
+        mBinding.setTextoTitulo(diaSelecionado ?: mes)
+    }
+
+    /** Gives the adapter the loaded events of the chosen day, or all of them without a day. */
+    private fun mostrarEventos(temMais: Boolean) {
+        val dia = diaSelecionado
+        val visiveis = eventosCarregados.filter { dia == null || diaDe(it) == dia }
+        adapter.replaceItems(visiveis, temMais)
+        // The day and the search text narrow the list together.
+        adapter.setFilter(campoBusca?.query?.toString().orEmpty())
+    }
+
+    private fun escolherDia() {
+        // Before the adapter exists there are no events to choose a day from.
+        if (!::adapter.isInitialized) return
+        context?.let { c ->
+            // The chosen day stays on offer even when no loaded event falls on it. Sorting the
+            // texts is enough because all days belong to one month.
+            val dias = (eventosCarregados.map { diaDe(it) } + listOfNotNull(diaSelecionado))
+                .distinct()
+                .sorted()
+            val opcoes = (listOf("Todos os dias") + dias).toTypedArray()
+            val marcada = diaSelecionado?.let { dias.indexOf(it) + 1 } ?: 0
+            AlertDialog.Builder(c)
+                .setTitle("Filtrar por dia")
+                .setSingleChoiceItems(opcoes, marcada) { dialog, posicao ->
+                    // Position 0 is the whole month, which has no entry in dias.
+                    selecionarDia(dias.getOrNull(posicao - 1))
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun selecionarDia(dia: String?) {
+        diaSelecionado = dia
+        mBinding.setTextoTitulo(dia ?: mesExibido)
+        mostrarEventos(viewModel.temMaisEventos())
     }
 
     private fun handleEventosResult(eventosResult: ViewModelResult<Pair<List<Evento>, Boolean>>?) {
@@ -126,10 +203,16 @@
                 eventosResult.data!!.let {
                     // In the pair, first is the list of events and second tells whether more can
                     // be loaded.
-                    adapter.addItems(it.first, it.second)
+                    eventosCarregados.addAll(it.first)
+                    if (diaSelecionado == null) {
+                        adapter.addItems(it.first, it.second)
+                    } else {
+                        mostrarEventos(it.second)
+                    }
                 }
             }
             ResultType.CLEAR -> {
+                eventosCarregados.clear()
                 adapter.clearItems()
             }
             ResultType.ERROR -> {
@@ -147,12 +230,18 @@
                     .show()
             }
             ResultType.SET -> {
-                // The title is read again on every SET so it follows the view model's current
-                // month.
-                mBinding.setTextoTitulo(viewModel.getMesAnoAtualEventos())
+                // The month is read again on every SET so the title and the chosen day follow the
+                // view model's current month.
+                atualizarMes()
                 eventosResult.data!!.let {
                     // Unlike ADD, this replaces the whole list rather than appending to it.
-                    adapter.replaceItems(it.first, it.second)
+                    eventosCarregados.clear()
+                    eventosCarregados.addAll(it.first)
+                    if (diaSelecionado == null) {
+                        adapter.replaceItems(it.first, it.second)
+                    } else {
+                        mostrarEventos(it.second)
+                    }
                 }
             }
             else -> Log.d("3pa", "Loading")
@@ -162,7 +251,12 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.eventos_deputado, menu)
         val mi = menu?.findItem(R.id.search)
+        menu?.add("Filtrar por dia")?.setOnMenuItemClickListener {
+            escolherDia()
+            true
+        }
         (mi?.actionView as SearchView).apply {
+            campoBusca = this
             queryHint = "Título, Órgão ou Local"
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
